The agreement detail screen loses its place too easily. If the user picks the other tab and then the activity is recreated (for example on rotation), it jumps back to the tab chosen by the "mode" extra and reloads both pages from their start URLs. Links inside an agreement page do not stay in the screen, and the back button, both on screen and on the device, always closes the screen even when a page has moved past its first entry. The screen should keep the chosen tab and each page's history across recreation, keep link navigation inside the page, and let back step through the visible page's history before closing.

Today onCreate calls initView unconditionally. initView reads the "mode", "url_1" and "url_2" extras, calls loadUrl on both WebViews and parses mode into nTab, swallowing any exception so a missing or non-numeric mode leaves nTab at 0. Nothing looks at savedInstanceState. The only place that changes the selection afterwards is the shared click listener, which sets nTab to 0 or 1 for the two tab layouts and then calls setTabState.

That is the cause of the lost place. When the activity is recreated, initView runs again from scratch. The intent extras are still the original ones, so mode is parsed again and nTab is overwritten with the starting tab, whatever the user picked since. Both pages get loadUrl with the start URLs, so any navigation inside them is gone as well. Take mode "1": the screen opens on the second page. The user taps lay_Tab1, nTab becomes 0 and the first page shows. After a rotation the current lines parse "1" again and the second page is visible. With the new lines the saved nTab of 0 wins over mode and the first page stays visible.

The navigation part has a related cause. Neither WebView is given a WebViewClient. Without one, a link tapped inside a page is handed to the system, which probably opens an external browser rather than loading in the view, so the WebView never builds up its own history. And clickBackBtn simply calls finish, and there is no override for the device back key, so the default behaviour closes the activity too. Even if a page did navigate, the user could not get back to the agreement text without leaving the screen.

I want the fix to rest on the two WebViews and on nTab, since those are what this screen is. The first piece is to give each WebView a plain WebViewClient in initView. Its default shouldOverrideUrlLoading keeps the load inside the view, which is exactly what is needed and nothing more; there is no reason to subclass it, because I do not want to filter any URLs. This has to be set before the first load so that redirects from the start URLs also stay inside.

The second piece is back handling. I add a small helper that maps nTab to the visible WebView, returning web_Tab1 for 0, web_Tab2 for 1 and null otherwise. The null case matters: the field comment already says that any other value of nTab hides both pages, and in that state there is no visible page to step back through, so back should just close the screen as it does today. clickBackBtn then checks canGoBack on the visible view and calls goBack when it can, and only falls through to finish otherwise. Overriding onBackPressed to call clickBackBtn gives the device key the same behaviour, so the two backs cannot disagree.

I considered having back walk the history of both pages, or switching tabs on back, but that would be surprising. Each tab is its own document; back should act on what the user is looking at. The hidden page keeps its history and the user meets it again when switching to that tab.

The click listener also needs a small change. Currently the back button case falls out of the switch and setTabState runs after finish has been requested, which the existing comment admits. With back now able to call goBack instead of finish, running setTabState would still be harmless because nTab does not change, but it is pointless work. I make the back case return right after clickBackBtn, and rewrite the trailing comment so it says setTabState runs after every tab click rather than after every click.

The third piece is state retention. onSaveInstanceState stores nTab under a key and asks each WebView to saveState into its own Bundle, which goes into outState under a separate key. I keep the three keys as private static final strings next to nTab so the save and restore sides cannot drift apart. These keys live only in the instance state bundle the platform hands back to this activity, so they are not a format anything else depends on.

On the restore side, initView takes savedInstanceState from onCreate. For each page a helper fetches the saved bundle and calls restoreState; if there is no saved bundle or restoreState returns null, meaning it found no usable history, the page is loaded from its URL as on a first start. That fallback keeps the first launch identical to today: savedInstanceState is null, both pages get loadUrl with url_1 and url_2, and the comment above that spot still holds, so I extend it rather than replace it, noting that after recreation each page comes back with its history instead.

For nTab I only read the saved value when savedInstanceState contains the key; otherwise the existing try block parses mode exactly as before, including swallowing the NumberFormatException and keeping 0. The comment about "1" selecting the second tab and null falling back to 0 stays with that block. I deliberately do not clamp the saved nTab. If mode was "5" the screen shows neither page today, and after recreation it should show the same, not silently switch to something else; changing that is a separate question.

Edge cases. If the user has not navigated at all, saveState captures a one-entry history, restoreState reinstates it and canGoBack stays false, so back closes the screen as today. On some platform versions restoreState probably reloads the current entry rather than restoring rendered content, which is acceptable since the point is to keep the entry and the back stack. The saved bundles for two agreement pages with a short history are probably small, so putting them into the instance state should not approach the transaction size limit. Process death is covered the same way as rotation, since both go through onSaveInstanceState.

Another example. The screen opens with mode "0", the user taps a link in the first page and it loads in the same view, so web_Tab1 now has two entries. Under the present lines that tap probably leaves the app for a browser, and pressing back on the screen closes it. Under the new lines the link stays in web_Tab1, the first back press calls goBack and shows the agreement again, and the second press finds canGoBack false and finishes.

The only new import is WebViewClient; Bundle, View and WebView are already imported. initView is private, so changing its parameter list touches only onCreate. The other activity only builds an intent for this class and passes the same extras, which are read exactly as before.

A test should pin down that a recreated activity keeps a user-selected nTab over the mode extra, that a fresh start with mode "1" still shows the second page and a bad mode still shows the first, that a link click leaves the visible WebView with canGoBack true and a back press then keeps the activity open, that back with no history finishes it, and that an out-of-range mode still leaves both pages hidden and back still finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
  */
 private  int      nTab = 0;
 
+/** Keys under which the selected tab and each page's history survive a recreation. */
+private static final String STATE_TAB   = "state_tab";
+private static final String STATE_WEB_1 = "state_web_1";
+private static final String STATE_WEB_2 = "state_web_2";
+
 private LinearLayout  lay_tab1 = null;
 private LinearLayout  lay_tab2 = null;
 	
@@ -45,7 +51,34 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_login_agree_detail);
 	mActivity = this;
-	initView();
+	initView(savedInstanceState);
+}
+
+/*******************************************************************************
+ * save selected tab and page history
+ ******************************************************************************/
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TAB, nTab);
+
+	Bundle web1 = new Bundle();
+	web_Tab1.saveState(web1);
+	outState.putBundle(STATE_WEB_1, web1);
+
+	Bundle web2 = new Bundle();
+	web_Tab2.saveState(web2);
+	outState.putBundle(STATE_WEB_2, web2);
+}
+
+/*******************************************************************************
+ * hardware back key
+ ******************************************************************************/
+@Override
+public void onBackPressed()
+{
+	clickBackBtn();
 }
 
 
@@ -54,13 +87,52 @@
  ******************************************************************************/
 private void clickBackBtn()
 {
+	// A page that has followed a link steps back through its own history first; only when the
+	// visible page is at its first entry, or no page is visible, does the screen close.
+	WebView web = getCurrentWebView();
+	if(web != null && web.canGoBack())
+	{
+		web.goBack();
+		return;
+	}
 	mActivity.finish();
 }
 
 /*******************************************************************************
+ * visible page for nTab, or null when no page is visible
+ ******************************************************************************/
+private WebView getCurrentWebView()
+{
+	switch(nTab)
+	{
+		case 0 :
+			return web_Tab1;
+			
+		case 1 :
+			return web_Tab2;
+	}
+	return null;
+}
+
+/*******************************************************************************
+ * restore one page from saved state, or load it fresh
+ ******************************************************************************/
+private void restorePage(WebView web, Bundle savedInstanceState, String key, String url)
+{
+	Bundle state = (savedInstanceState != null) ? savedInstanceState.getBundle(key) : null;
+	
+	// restoreState returns null when the bundle holds no usable history, in which case the page
+	// is loaded from its URL as on a first start.
+	if(state == null || web.restoreState(state) == null)
+	{
+		web.loadUrl(url);
+	}
+}
+
+/*******************************************************************************
  * init
  ******************************************************************************/
-private void initView()
+private void initView(Bundle savedInstanceState)
 {
 	
 	findViewById(R.id.btn_back).setOnClickListener(mOnClickListenr);
@@ -80,20 +152,33 @@
 	lay_tab1.setOnClickListener(mOnClickListenr);
 	lay_tab2.setOnClickListener(mOnClickListenr);	
 	
+	// Links followed inside a page stay in its WebView instead of leaving for an external browser,
+	// so each tab keeps its own history for the back button.
+	web_Tab1.setWebViewClient(new WebViewClient());
+	web_Tab2.setWebViewClient(new WebViewClient());
+	
 	// Both pages start loading here, so a later tab switch only changes visibility and never
-	// reloads a page.
-	web_Tab1.loadUrl(url_1);
-	web_Tab2.loadUrl(url_2);
-	
-	try
-	{
-		// For example, "1" selects the second tab. A null or non-numeric mode throws
-		// NumberFormatException, which is swallowed, so nTab keeps its default of 0.
-		nTab = Integer.parseInt(mode);
-	}
-	catch(Exception e)
-	{
-		
+	// reloads a page. After a recreation each page comes back with its saved history instead.
+	restorePage(web_Tab1, savedInstanceState, STATE_WEB_1, url_1);
+	restorePage(web_Tab2, savedInstanceState, STATE_WEB_2, url_2);
+	
+	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+	{
+		// The tab the user last chose wins over the starting mode.
+		nTab = savedInstanceState.getInt(STATE_TAB);
+	}
+	else
+	{
+		try
+		{
+			// For example, "1" selects the second tab. A null or non-numeric mode throws
+			// NumberFormatException, which is swallowed, so nTab keeps its default of 0.
+			nTab = Integer.parseInt(mode);
+		}
+		catch(Exception e)
+		{
+			
+		}
 	}
 	
 	setTabState();	
@@ -147,7 +232,8 @@
 		{
 		case R.id.btn_back:
 			clickBackBtn();
-			break;
+			// The back button never changes nTab, so there is nothing to restyle.
+			return;
 
 		case R.id.lay_Tab1 :
 			nTab = 0;
@@ -158,8 +244,7 @@
 			break;			
 		}
 		
-		// Runs after every click, including the back button, where it restyles the tabs after
-		// finish has already been requested.
+		// Runs after every tab click, so the visible page always follows nTab.
 		setTabState();
 	}
 };
